The page-event pager mixes two jobs in every callback. Each one checks the listener on its own and then works out its event arguments inline. The release direction is split in two: the raw scroll delta is stored in one spot and read as "next" in another, and the rule is documented in both. That makes the event rules hard to read and easy to get out of step. Each page event should be worked out in one place, with the direction rule stated once, and every event, argument and ordering should stay exactly as it is today for the video list.

Today the class reports three page events, and each comes from a different framework callback. `onChildViewAttachedToWindow` checks `mListener != null && !mInitDone`, sets the flag and reports initialisation. `onChildViewDetachedFromWindow` checks the listener and `mRecyclerView`, then reports the release with `mDrift >= 0` as the direction. `onScrollStateChanged` checks for the idle state and the listener, asks `mSnapHelper.findSnapView(this)` for the snapped view, and reports the position along with whether it equals `getItemCount() - 1`. `scrollVerticallyBy` only stores the raw `dy` in `mDrift`.

The awkward part is the direction. The field holds a raw pixel delta, but the only consumer cares whether it is non-negative. So the meaning of the value lives in two comments, one on the field and one at the release call, plus the `>= 0` comparison far from where the value is written. Anyone reading the release callback has to jump to the field to learn that the value is 0 before any scroll, and to `scrollVerticallyBy` to learn where the number comes from. The listener guards are also repeated in each callback, and each one is tangled with its own argument logic.

My plan has two parts. First, I interpret the delta once, where it arrives: `scrollVerticallyBy` stores `dy >= 0` in a boolean `mMovingForward`, and that field starts as `true`. Second, I move each event into its own private dispatch method that owns the guard, the arguments and the comment explaining them. The three framework overrides then shrink to a plain delegation, or to the idle-state check plus a delegation.

I could keep `mDrift` and just wrap the comparison in a helper. But that leaves an int field whose only valid reading is a sign test, and the "before any scroll" case would still depend on the implicit default of 0. Initialising a boolean to `true` says that case outright. I also considered merging the three guards into one generic notify wrapper. The three events have different preconditions, though: the first-page flag, the need for `mRecyclerView`, and the need for a snap view. A shared wrapper would hide those behind a lambda. Separate small methods keep each precondition next to its event.

Behaviour has to stay identical, so I went through the cases. A swipe step with dy = 24 stores `mDrift = 24` today, and the release reports isNext = true. With the new code it stores `mMovingForward = true`, and the release reports true. A step with dy = -24 gives false both ways. A step with dy = 0 gives `0 >= 0`, which is true, in both versions. A detach before any scroll reads the default today: `mDrift` is 0, so isNext is true. The new field starts as `true`, so the same early detach still reports next. The release position still comes from `mRecyclerView.getChildAdapterPosition(view)`, and the `mRecyclerView == null` guard stays, in the same order after the listener check.

For initialisation, the existing comment notes that with no listener the flag is not set, so a later attach still reports. The new method returns early when `mListener == null` before it touches `mInitDone`, which keeps that property. When a listener is present it sets the flag before calling `onPageInitComplete`, as today. For selection, the idle check stays in `onScrollStateChanged`. The dispatch method checks the listener before calling `findSnapView`, so the snap helper is still not queried when nobody listens. A missing snap view still reports nothing, and with 10 items a snap to position 9 still sends isBottom = true because the `getItemCount() - 1` comparison is unchanged.

The public surface stays the same. The constructor, `setOnPageChangedListener`, the `OnPageChangedListener` interface and its three method signatures are untouched. The video details activity builds the manager with `new PagerLayoutManager(this)` and installs an anonymous listener through that setter, so it compiles and receives the same calls in the same order. `onAttachedToWindow` is untouched, so attaching the snap helper and registering for child callbacks happens exactly as before.

Some comments have to follow the change. The class header says each scroll step "stores its dy" and that the release direction "comes from the last stored dy". Both become wrong once the field holds a direction, so I rewrite them to speak of the stored direction. The field comment on `mDrift` goes away with the field, and a comment on `mMovingForward` replaces it, stating the dy >= 0 rule and the early-detach default. The isNext and isBottom example comments move into their dispatch methods unchanged. The no-listener comment about initialisation moves onto the init method.

A test should pin down a few things. A detach before any scroll reports isNext = true. After a scroll step with a negative dy, the next detach reports false, and a zero dy reports true. Initialisation is reported exactly once across several attaches, and it is still reported on the first attach after a listener is set late. An idle state with the last item snapped sends isBottom = true, and non-idle states send nothing. A listener that records calls in order should see the same sequence before and after the refactor on a scripted scroll.

The cost is a few more lines of method boilerplate. In return, each page event can be read on its own, the direction rule is applied once where the value is produced, and the overrides now only route framework callbacks to events.

@@ -1,9 +1,9 @@
 /*
  * Turns a vertical LinearLayoutManager into a pager that shows one item per page and reports page
  * events to a listener. Attaching to a RecyclerView hooks a PagerSnapHelper and registers this
- * object for child attach and detach callbacks. Each scroll step stores its dy. The first child
- * attach reports initialisation, a child detach reports a release whose direction comes from the
- * last stored dy, and an idle scroll state reports the snapped page.
+ * object for child attach and detach callbacks. Each scroll step stores its direction. The first
+ * child attach reports initialisation, a child detach reports a release whose direction comes from
+ * the last stored direction, and an idle scroll state reports the snapped page.
  */
 package com.global.mami.module.moments.ui.activity;
 
@@ -34,10 +34,10 @@
     private OnPageChangedListener mListener;
     private RecyclerView mRecyclerView;
     /**
-     * Last dy passed to scrollVerticallyBy; it is positive when moving toward later items and 0
-     * before any scroll, so an early detach counts as next.
+     * Direction of the last scroll step: true when scrollVerticallyBy last got dy >= 0, i.e.
+     * toward later items. It starts true, so a detach before any scroll counts as next.
      */
-    private int mDrift;
+    private boolean mMovingForward = true;
     /** Set once the first page has been reported. */
     private boolean mInitDone;
 
@@ -59,38 +59,59 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // With no listener set yet, the flag stays false, so a later child attach still reports
-        // initialisation.
-        if (mListener != null && !mInitDone) {
-            mInitDone = true;
-            mListener.onPageInitComplete();
-        }
+        dispatchPageInitComplete();
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (mListener != null && mRecyclerView != null) {
-            // isNext is true when the last scroll step had dy >= 0, e.g. dy = 24 while swiping to
-            // the following page.
-            mListener.onPageRelease(mRecyclerView.getChildAdapterPosition(view), mDrift >= 0);
-        }
+        dispatchPageRelease(view);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-            View snap = mSnapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                // isBottom marks the last item: with 10 items, snapping to position 9 sends true.
-                mListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        mMovingForward = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /** Reports the first page once. */
+    private void dispatchPageInitComplete() {
+        // With no listener set yet, the flag stays false, so a later child attach still reports
+        // initialisation.
+        if (mListener == null || mInitDone) {
+            return;
+        }
+        mInitDone = true;
+        mListener.onPageInitComplete();
+    }
+
+    /** Reports that the given child left the screen, in the direction of the last scroll step. */
+    private void dispatchPageRelease(View view) {
+        if (mListener == null || mRecyclerView == null) {
+            return;
+        }
+        // isNext is true when the last scroll step had dy >= 0, e.g. dy = 24 while swiping to
+        // the following page.
+        mListener.onPageRelease(mRecyclerView.getChildAdapterPosition(view), mMovingForward);
+    }
+
+    /** Reports the page the snap helper settled on, if there is one. */
+    private void dispatchPageSelected() {
+        if (mListener == null) {
+            return;
+        }
+        View snap = mSnapHelper.findSnapView(this);
+        if (snap == null) {
+            return;
+        }
+        int position = getPosition(snap);
+        // isBottom marks the last item: with 10 items, snapping to position 9 sends true.
+        mListener.onPageSelected(position, position == getItemCount() - 1);
+    }
 }
